On the town detail screen, when the server answers the union recommendations request with its no-content code, the screen is told that the request failed. A town that simply has no recommendations then looks the same as a broken connection. That answer should be reported with the same status as an empty list, while real failures keep the failure status.

In `loadUnionRecs` there are two outcomes without data. A successful call with a null or empty list gives `showState(0, ...)`, and anything that lands in `onError` gives `showState(1, ...)`. The message is "error or no data!" in both, so the code is the only thing that tells the view which case it has. The weak point is that `onError` never looks at the exception. The unions request in this same class does look: when `e.getCode()` is 202 it treats the answer as "no content" and dispatches state 2 with the empty text. So a no-content answer can arrive as an `ApiException`, and for recommendations it gets the wrong status.

Two inputs show it. With an exception whose code is 202, the present lines call `showState(1, "error or no data!")`; afterwards they call `showState(0, "error or no data!")`, exactly what an empty list already gives. With an exception whose code is 500, both the present and the new lines call `showState(1, "error or no data!")`. Successful responses do not pass through `onError`, so the null and empty check there keeps its result.

I make the decision in `onError` of this request because that is the only place where the code is still known: once `showState` is called, the presenter has just a status and a message. Sending the outcome through `dispatchState`, as the unions request does, would be the other obvious route, but that would move recommendations to a different reporting path with different codes and text, and the view probably relies on the present one. Keeping `showState` with its existing pair of codes means the presenter, which calls `model.loadUnionRecs(catalogId)`, needs no change. I also leave the message alone, since the code already carries the difference.

With two requests now depending on the same server code, I give 202 a name, `CODE_NO_CONTENT`, and use it in both. For the unions request this is only a rename of the literal: the comparison is the same, and the comment that explained the number moves to the constant. The comment in `onSuccess` of the recommendations request also has to be corrected, because it says a failed request always means status 1, and the no-content answer becomes the exception to that.

A test should feed the recommendations callback an exception with code 202 and expect status 0, then one with another code and expect status 1, and keep an empty list at status 0. For the unions request, code 202 should still dispatch state 2. What I still have to check is that the recommendations endpoint uses 202 in the same sense as the unions one; it probably does, as both go to the same backend. If it never sends that code, the new branch is simply not taken and nothing else differs.

@@ -22,6 +22,12 @@
 public class TownDetailModel implements TownDetailContract.TownDetailModel {
 
     /**
+     * Error code with which the server says that it has no content for a request. It arrives in
+     * onError although the request itself worked.
+     */
+    private static final int CODE_NO_CONTENT = 202;
+
+    /**
      * Receives every callback; set once in the constructor.
      */
     private TownDetailPresenter presenter;
@@ -40,14 +46,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showState(1,"error or no data!");
+                        // No content is not a failure: there is just nothing to recommend, so it
+                        // gets the same status as an empty list.
+                        if (e.getCode() == CODE_NO_CONTENT) {
+                            presenter.showState(0,"error or no data!");
+                        } else {
+                            presenter.showState(1,"error or no data!");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UnionRecBean> unionRecBeans) {
-                        // A null or empty list is reported as status 0 and a failed request as
-                        // status 1. The message is the same for both, so the view can only tell
-                        // them apart by the code.
+                        // A null or empty list is reported as status 0, like a no-content answer
+                        // in onError, and any other failed request as status 1. The message is the
+                        // same for both, so the view can only tell them apart by the code.
                         if (unionRecBeans==null|| unionRecBeans.size()<=0){
                             presenter.showState(0,"error or no data!");
                         }else{
@@ -93,8 +105,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // 202: the server has no content for this request
-                        if (e.getCode() == 202) {
+                        if (e.getCode() == CODE_NO_CONTENT) {
                             presenter.dispatchState(2, "暂无任何内容！");
                         } else {
                             // Every error code other than 202 becomes code 1. This request
